In this hashtable, every operation that takes a key spells out the bucket arithmetic for itself. `put`, `get`, `getKey` and `containsKey` also each carry their own copy of the loop that walks a chain and compares hash and key. The sign-bit masking is explained in only one of those places, and a correction to the matching rule would have to be repeated by hand. Please have the bucket choice and the key lookup each stated once and used wherever they apply. Results, exceptions, locking and public signatures must stay exactly as they are.

The table answers one question over and over: which bucket does this key belong to, and which element in that bucket holds it. Today the answer is written out afresh each time. The expression `(hash_p & 0x7FFFFFFF) % lists_length` appears in `put`, `remove`, `get`, `getKey` and `containsKey`, and the loop testing `hash_p == current.hash && key_p.equals(current.key)` is spelled out in all of these except possibly `remove`, which I treat separately below.

None of these copies is wrong, so this is a matter of clarity and not of a fault. The awkward part is that a reader has to compare near-identical loops to learn that they differ only in what they do on a match: return the value, the stored key, or true, and in `put` also overwrite the value. The mask is the least obvious piece, and only `put` explains it. Someone reading `get` meets a bare `0x7FFFFFFF` with no reason given.

The copies also have to stay in agreement. If `put` chose a bucket one way and `get` another, a stored resource would simply appear to be missing, with no exception to point at the cause. The same holds for the match test: `containsKey` and `get` must accept the same keys. Stating each rule once makes that agreement a property of the code instead of something a maintainer has to check by eye.

I want two private helpers. `bucketIndex` takes a hash code and returns the masked remainder, and the comment about the sign bit moves there with it. `find` takes the key, its hash and the bucket index, walks the chain, and returns the matching `Element` or null. Returning the element, and not its value, is what lets one helper serve all four callers: `put` needs to overwrite the value, `getKey` needs the stored key, and `containsKey` only needs to know that something is there.

An alternative is to build `containsKey` and `put` on top of `get`. That does not work, because `get` returns null both for a missing key and for a key whose stored value is null, as its own comment says. `containsKey` would then answer false for a key that is present, and `put` would take an existing key for a new one. The element itself is the only result that keeps those two cases apart.

Another option is to let the helper compute the hash and take the lock as well. I decide against it. `put` has to search and then link in a new element under a single hold of the bucket lock, otherwise two threads could both find the key absent and both insert it. So `find` expects its caller to hold `syncs[index]`, and its comment says so. Each caller keeps its own `synchronized` block, which also leaves the locking plain to see at the point of use.

For the same reason the callers read the element's field before they leave the block. In `get`, `found.value` is evaluated inside the `synchronized` statement, just as `current.value` is today. Handing the element out and reading it after the lock is released would let a concurrent `put` on the same key change the value in between. `getKey` also keeps the `synchronized` modifier that its comment describes, since dropping it would be a separate decision about locking.

In `put` the local variable handling becomes simpler too. At present `replaced` starts as null, is assigned only just before the early return, and is returned again at the bottom, where it can only be null. With the lookup moved out, the old value lives in the branch that needs it, and the last line can say `return null`. The `current` variable declared ahead of its loop goes away as well, because nothing after the loop has any use for it.

`remove` is a partial case. It has to unlink an element from a singly linked chain, so it probably needs the predecessor as well as the match, and `find` does not supply that. Making `find` report both would complicate the four simple callers for the sake of one. So `remove` takes only the shared bucket calculation and otherwise keeps its own walk. That still matters, since it must look in the same bucket that `put` chose.

Take a table with 10 buckets and the key `Integer.valueOf(-1)`, whose hash code is -1. The present lines mask it to 2147483647 and take the remainder by 10, giving bucket 7. `bucketIndex(-1)` evaluates the same expression and also gives 7. Without the mask the remainder would be -1 and the array access would fail, which is why the explanation belongs right beside the expression. `Integer.MIN_VALUE` masks to 0 and lands in bucket 0 both ways.

A second example covers colliding keys. The strings "Aa" and "BB" both have hash code 2112, so with 10 buckets both go to bucket 2. If only "Aa" is stored, `get("BB")` now passes the hash comparison, fails on `equals`, reaches the end of the chain and returns null. Under the new lines `find` makes the same two tests in the same order and returns null, and `get` turns that into null. Once "BB" is stored too, `find` returns its own element, so each string gets its own resource.

The exceptions keep their order. Every method still calls `key_p.hashCode()` first, so a null key fails there with a `NullPointerException` before any bucket lock is taken. A table built with zero buckets still raises `ArithmeticException` from the remainder, only now one call deeper. The comment at the top of `put` speaks of the modulo below, which stops being accurate, so it should name `bucketIndex` instead.

Tests should pin down the observable contract and not the helpers. Useful cases are a negative hash, `Integer.MIN_VALUE`, and the colliding pair above, each passed through `put`, `get`, `containsKey` and `remove`. A stored null value deserves its own case: `get` gives null while `containsKey` gives true, and a following `put` on that key returns null and must not create a second entry. For `getKey`, storing one string and asking with an equal but distinct instance should return the stored instance.

Callers should notice nothing. The public signatures keep their names, parameters and return types, both helpers are private, and they use nothing beyond what the class already has, so no import is needed. The cost is one or two small method calls per operation, which I consider negligible beside taking a lock and calling `equals`. In return, the masking rule and the matching rule for plain lookups each have a single home, and the public methods shrink to the part in which they really differ.

@@ -51,6 +51,41 @@
 	}
 
 	/**
+	 * Maps the hash code of a key to the index of its bucket.
+	 * 
+	 * @param hash_p the hash code of the key
+	 * @return the index of the bucket
+	 */
+	private int bucketIndex(int hash_p)
+	{
+		// Masking the sign bit keeps the index non-negative. Integer.MIN_VALUE masks to 0 and
+		// lands in bucket 0.
+		return (hash_p & 0x7FFFFFFF) % lists_length;
+	}
+
+	/**
+	 * Finds the element that holds the key in the given bucket. The caller
+	 * must hold the lock object of that bucket.
+	 * 
+	 * @param key_p the key to look up
+	 * @param hash_p the hash code of the key
+	 * @param index_p the index of the bucket to search
+	 * @return the element with an equal key if there is; null, otherwise
+	 */
+	private Element find(Object key_p, int hash_p, int index_p)
+	{
+		for (Element current = lists[index_p]; current != null; current = current.next)
+		{
+			if (hash_p == current.hash && key_p.equals(current.key))
+			{
+				return current;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Puts the specified (key, value) pair into the hashtable. If there is such
 	 * an element with the same key that is overwritten (replaced), the replaced
 	 * element will be returned.
@@ -61,27 +96,21 @@
 	 */
 	public final Resource put(Object key_p, Resource value_p)
 	{
-		// A null key throws NullPointerException here. A lists_length of zero makes the modulo
-		// below throw ArithmeticException.
-		int hash_p = key_p.hashCode();
-		// Masking the sign bit keeps the index non-negative. Integer.MIN_VALUE masks to 0 and
-		// lands in bucket 0.
-		int index = (hash_p & 0x7FFFFFFF) % lists_length;
-
-		Resource replaced = null;
-		synchronized (syncs[index])
-		{
-			Element current;
-			for (current = lists[index]; current != null; current = current.next)
-			{
-				if (hash_p == current.hash && key_p.equals(current.key))
-				{
-					// An existing key keeps its element and only the value is swapped, so size
-					// does not change. The old value is returned.
-					replaced = current.value;
-					current.value = value_p;
-					return replaced;
-				}
+		// A null key throws NullPointerException here. A lists_length of zero makes bucketIndex
+		// throw ArithmeticException.
+		int hash_p = key_p.hashCode();
+		int index = bucketIndex(hash_p);
+
+		synchronized (syncs[index])
+		{
+			Element existing = find(key_p, hash_p, index);
+			if (existing != null)
+			{
+				// An existing key keeps its element and only the value is swapped, so size
+				// does not change. The old value is returned.
+				Resource replaced = existing.value;
+				existing.value = value_p;
+				return replaced;
 			}
 
 			// A new key returns null, the same result a caller gets when a stored null value is
@@ -96,7 +125,7 @@
 			lists[index] = e;
 		}
 
-		return replaced;
+		return null;
 	}
 
 	/**
@@ -109,7 +138,7 @@
 	public final Resource remove(Object key_p)
 	{
 		int hash_p = key_p.hashCode();
-		int index = (hash_p & 0x7FFFFFFF) % lists_length;
+		int index = bucketIndex(hash_p);
 		// Stays null when no element matches the key.
 		Resource removed = null;
 
@@ -154,22 +183,15 @@
 	public final Resource get(Object key_p)
 	{
 		int hash_p = key_p.hashCode();
-		int index = (hash_p & 0x7FFFFFFF) % lists_length;
-
-		synchronized (syncs[index])
-		{
-			for (Element current = lists[index]; current != null; current = current.next)
-			{
-				if (hash_p == current.hash && key_p.equals(current.key))
-				{
-					// A stored null value returns null just like a missing key. Use containsKey to
-					// tell the two apart.
-					return current.value;
-				}
-			}
-		}
-
-		return null;
+		int index = bucketIndex(hash_p);
+
+		synchronized (syncs[index])
+		{
+			Element found = find(key_p, hash_p, index);
+			// A stored null value returns null just like a missing key. Use containsKey to
+			// tell the two apart.
+			return found != null ? found.value : null;
+		}
 	}
 
 	/**
@@ -185,20 +207,13 @@
 		// the stored key object. The method also holds this table's own monitor, so getKey calls
 		// run one at a time. No other method takes that monitor.
 		int hash_p = key_p.hashCode();
-		int index = (hash_p & 0x7FFFFFFF) % lists_length;
-
-		synchronized (syncs[index])
-		{
-			for (Element current = lists[index]; current != null; current = current.next)
-			{
-				if (hash_p == current.hash && key_p.equals(current.key))
-				{
-					return current.key;
-				}
-			}
-		}
-
-		return null;
+		int index = bucketIndex(hash_p);
+
+		synchronized (syncs[index])
+		{
+			Element found = find(key_p, hash_p, index);
+			return found != null ? found.key : null;
+		}
 	}
 
 	/**
@@ -210,20 +225,12 @@
 	public final boolean containsKey(Object key_p)
 	{
 		int hash_p = key_p.hashCode();
-		int index = (hash_p & 0x7FFFFFFF) % lists_length;
-
-		synchronized (syncs[index])
-		{
-			for (Element current = lists[index]; current != null; current = current.next)
-			{
-				if (hash_p == current.hash && key_p.equals(current.key))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		int index = bucketIndex(hash_p);
+
+		synchronized (syncs[index])
+		{
+			return find(key_p, hash_p, index) != null;
+		}
 	}
 
 	/**
